The movie details screen shows some metadata that carries no information. A 45-minute film reads "0h 45m" and a two-hour film reads "2h 0m". A rating just above zero appears as "★ 0.0". Blank genre names leave dangling separators or empty the genre line, and a blank trailer key still offers a trailer button that leads to no video.

Leave out a zero hour or minute part, so these films read "45m" and "2h". Treat the other cases as missing data, like the blank values that are already skipped, so viewers see only meaningful details. Ordinary values must look as they do now.

The class comment promises that empty, blank or non-positive values are skipped, so the affected view keeps its previous content. The `plot`, `year` and `director` checks follow that rule with `isNotBlank`. The rating, the genres and the trailer only follow it partly, because their conditions test the raw input and not what the user ends up reading. The duration has a related weakness: its check is right, but its single template prints a part even when that part is zero.

The rating is guarded by `rating > 0` and then formatted with `%.1f`. A value of 0.04 passes the guard, is formatted as "★ 0.0" in a locale with a decimal point, and makes `tvRating` visible. A reader takes that for a real and terrible score, although 0.0 is exactly what the guard is meant to keep off the screen. The limit therefore has to match the rounding. With one decimal and half-up rounding, 0.05 is the smallest rating that becomes 0.1, so ratings from 0.05 upwards are shown and anything lower is skipped.

I compare the number with that limit and do not compare the formatted text with "0.0". The format uses the default locale, so the same rating can come out as "0,0", and a text comparison would miss it. I also write the condition as `rating >= MIN_SHOWN_RATING` with null in the else branch, and not as an early return for smaller values. NaN fails every ordered comparison, so it is skipped today by `rating > 0` and stays skipped with this form. The reversed condition would let it through and print it.

The duration template always prints both parts. For 45 it computes 45 / 60 = 0 and 45 % 60 = 45, which gives "0h 45m". For 120 it gives "2h 0m". With the new `formatDuration`, 45 gives "45m", 120 gives "2h", and 135 still gives "2h 15m". Both parts can only be zero when the duration itself is zero, and that case returns null before the division, as do negative numbers. The result is therefore never an empty string.

The genre check looks at the list and not at its elements. A list holding one blank name is not empty, so the present code joins it and assigns blank text to `tvGenres`, which wipes what was there. That is the clearing the class comment rules out. A list of "Drama" and an empty string gives "Drama • " with a separator pointing at nothing. Filtering with `isNotBlank` before joining gives "Drama" for the second list and null for the first, so the view is left alone. I do not trim or deduplicate the remaining names, because that would change how ordinary lists are shown.

The trailer check is only `trailer != null`. An empty key passes it, makes `btnTrailer` visible, and installs a click listener that opens a watch address with no video id at the end. Using `isNullOrBlank` puts a blank key on the same path as null: the button and its listener are not touched. The standard library function carries a contract, so `trailer` is still smart-cast to a non-null `String` where `trailerKey` is assigned.

I considered hiding the button, the rating and the other views when their value is unusable. That would contradict the stated rule that skipped values leave previous content in place, and it could blank out details that the activity has probably filled from another source beforehand. The narrower fix is to apply the existing rule consistently. The class comment only needs to say that the rule also covers ratings that round to zero and lists with only blank genres.

For the three text values I prefer small functions that return null when there is nothing to show. Longer conditions inside `invoke` would work too, but then the decision and the formatting could drift apart again, which is how the rating problem arises. `MovieDetailsActivity` constructs this class, and neither the constructor nor `invoke` changes its signature, so that call compiles as before.

The functions go into an internal companion object, because they need no state from the instance. This also lets a plain unit test call them without building an activity, which the constructor requires. The limit for the rating stays private there, next to the only function that uses it.

A test should pin the boundaries. For ratings, 0.0, 0.04, a negative number and NaN return null, while 0.05 and 7.25 return text; the expected text should be built with the default locale or the locale fixed in the test. For durations, 0 and -5 return null, and 45, 60, 120 and 135 give "45m", "1h", "2h" and "2h 15m". For genres, an empty list and a list of blanks return null, and a blank between two names leaves exactly one separator. The blank trailer key needs a check at view level, since that condition stays in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's movie details views from already fetched metadata in one invoke call, which
- * touches views and so must run on the main thread. Empty, blank or non-positive values are
- * skipped rather than cleared, so those views keep their previous content. Images come from the
- * TMDB w500 path through Coil.
+ * touches views and so must run on the main thread. Values with nothing to show (empty, blank or
+ * non-positive ones, a rating that rounds to 0.0, a list of only blank genres) are skipped rather
+ * than cleared, so those views keep their previous content. Images come from the TMDB w500 path
+ * through Coil.
  */
 package app.ui
 
@@ -31,14 +32,15 @@
         if (plot.isNotBlank()) activity.tvPlot.text = plot
         // Keeps the first four characters, so a date such as 2019-05-03 shows as 2019.
         if (year.isNotBlank()) activity.tvYear.text = year.take(4)
-        if (rating > 0) {
-            // Formats with one decimal in the default locale, so the separator may be a comma.
-            activity.tvRating.text = "★ ${"%.1f".format(rating)}"
+        val ratingText = formatRating(rating)
+        if (ratingText != null) {
+            activity.tvRating.text = ratingText
             activity.tvRating.visibility = android.view.View.VISIBLE
         }
-        // Reads duration as minutes: 135 gives 135/60 = 2 and 135%60 = 15, shown as 2h 15m.
-        if (duration > 0) activity.tvDuration.text = "${duration / 60}h ${duration % 60}m"
-        if (genres.isNotEmpty()) activity.tvGenres.text = genres.joinToString(" • ")
+        val durationText = formatDuration(duration)
+        if (durationText != null) activity.tvDuration.text = durationText
+        val genresText = formatGenres(genres)
+        if (genresText != null) activity.tvGenres.text = genresText
         if (director.isNotBlank()) activity.tvDirector.text = director
 
         // Backdrop, falling back to the poster image
@@ -78,7 +80,8 @@
         }
 
         // Trailer
-        if (trailer != null) {
+        // A blank key would open a watch page without a video, so it counts as no trailer.
+        if (!trailer.isNullOrBlank()) {
             activity.btnTrailer.visibility = android.view.View.VISIBLE
             val trailerKey: String = trailer
             activity.btnTrailer.setOnClickListener {
@@ -88,4 +91,33 @@
             }
         }
     }
+
+    internal companion object {
+        // Smallest rating that does not round down to 0.0 when shown with one decimal.
+        private const val MIN_SHOWN_RATING = 0.05
+
+        // Formats with one decimal in the default locale, so the separator may be a comma.
+        // Returns null for a rating that would read as zero.
+        fun formatRating(rating: Double): String? =
+            if (rating >= MIN_SHOWN_RATING) "★ ${"%.1f".format(rating)}" else null
+
+        // Reads duration as minutes and leaves out a zero part: 135 gives 2h 15m, 45 gives 45m
+        // and 120 gives 2h. Returns null for a non-positive duration.
+        fun formatDuration(duration: Int): String? {
+            if (duration <= 0) return null
+            val hours = duration / 60
+            val minutes = duration % 60
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+        // Joins the genres that have a name. Returns null when none of them has one.
+        fun formatGenres(genres: List<String>): String? {
+            val namedGenres = genres.filter { it.isNotBlank() }
+            return if (namedGenres.isNotEmpty()) namedGenres.joinToString(" • ") else null
+        }
+    }
 }
